Following a link inside a shop's description loses the description. The linked page loads over it in the same embedded view, and pressing back leaves the shop screen instead of returning to what the user was reading. The scroll position is lost too, and a linked page can open with its top out of sight.

Links should still open inside the shop screen, but back should step through the linked pages one at a time, then return to the description where the user left it, and only then close the screen. Each linked page should start from its top.

The WebView built in onCreate has two jobs. It shows the shop's description, and its client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so any link tapped in that description loads into the same view. The description is HTML supplied as a string rather than a page with an address, so once a link replaces it, nothing in this activity puts it back.

Back is the other half of the problem. The activity does nothing with the WebView's history, so a back press goes to the inherited handling, which probably just finishes the screen. A user who taps a menu link and wants to return to the shop has to find the shop again in whatever list led here.

The obvious small fix is to override back and call goBack on the existing view. I don't trust it here. The description comes in as in-memory HTML with no address of its own, and going back to such an entry can produce a blank page. Keeping the built HTML in a field and loading it again would avoid that, but the page would lay out from nothing, its images would load again, and the scroll offset would have to be restored against a height that is still growing.

I prefer to leave the description alone. A link opens in a second WebView, held in linkView, while the description's view is set to GONE. Going back to the description is then a visibility change, with no reload. It also gives the linked pages a history of their own that starts at the first linked page, so canGoBack answers exactly the question back needs to ask.

The second view needs the same layout parameters, settings and chrome client as the first. Today these sit inline in onCreate, so I move them into createWebView, which adds the new view to webContainer and returns it. Linked pages therefore keep the wide viewport, disabled zoom, JavaScript and DOM storage that they get now by sharing the view. Only the client differs, and each caller sets its own.

For linkView, the client does not override shouldOverrideUrlLoading. The default lets the WebView follow links itself, which is better than repeating the loadUrl call. Reissuing every navigation through loadUrl can turn a redirect into a separate history entry, and back would then land on the redirecting address and bounce forward again. Now that back walks this history, that matters.

Take a user who has scrolled to offset 1200 and taps a link to a menu page. Under the present lines the menu replaces the description, the offset of 1200 is not recorded anywhere, and back leaves the shop. Under the new lines openLink stores 1200 in descriptionScrollY, hides the description and loads the menu in linkView. Back finds canGoBack false, so closeLink destroys linkView, shows the description again and scrolls to 1200.

Now suppose the same user follows a second link from the menu. Today that is one more load in the shared view, and back still leaves. With the change, the first back press finds canGoBack true and goes to the menu, the second returns to the description, and the third finds linkView null and goes to super.onBackPressed. A user who never taps a link reaches that last branch at once, so ordinary back presses behave as they do now.

Scrolling needs care because the WebView has wrap-content height inside the outer ScrollView, so it is contentContainer that scrolls and not the page. A linked page would otherwise inherit an offset that means nothing to it. In onPageStarted I work out where webContainer sits in the scroll content and scroll there. I use offsetDescendantRectToMyCoords rather than getTop, because getTop is only right if the container is a direct child of the scrolled layout. The ScrollView clamps the value when the first linked page is still empty, which does no harm, since the page then begins below the shop's header.

Restoring the offset has the opposite timing problem. Right after setVisibility(View.VISIBLE) the description has not been laid out again, and scrollTo would be clamped against the short content. Posting the scroll lets the requested layout go first, and the description then has its height back. The callback in onPageStarted also checks that its view is still linkView, so a late event from a page the user has already left cannot move the restored description.

A quick double tap could deliver two link callbacks before the description disappears. If openLink always created a view, the first would be orphaned in webContainer and the saved offset could be overwritten. So it creates the view and records the offset only when linkView is null, and otherwise loads the new address into the view already there.

Teardown has to cover both views. onDestroy currently empties webContainer, then destroys the single WebView and ignores any Throwable. I move that into destroyWebView, which removes just the view it is given, since closeLink needs the same sequence while the description stays attached. onDestroy then handles linkView and webView in turn and nulls each field. Creating linkView on demand and destroying it on return also means a second WebView exists only while a linked page is open, and every new visit starts with an empty history.

Callers are unaffected. The enterprise list and the shop fragment both start this screen through actionActivity with a parsed shop number, and the existing test launches it with shopNo 901; the extra is read and the detail requested as before. The webView field keeps its name and is still the only child of webContainer after onCreate. One thing to check is whether the base class routes a toolbar up button through onBackPressed; if it does, that button will step through linked pages too, which seems acceptable.

A test should drive the client on webView with a link and assert that linkView exists, that webView is GONE, and that back makes it VISIBLE again with linkView null and the activity not finishing. Another should give linkView some history and check that back stays within it first. A third should confirm that back with no link open finishes the activity, and that destroying it with a linked page open leaves both fields null. The scroll offset depends on real layout, so it is better checked on a device with a long description.

@@ -3,13 +3,16 @@
  * in an embedded WebView, plus a tap on the contact view to call the shop. onCreate builds the
  * WebView in code inside web_container, reads shopNo and requests the detail with the namespace,
  * the COMMUNITY owner type, the current community id and that number. onComplete fills or hides
- * each view from the returned DTO. The empty and network-blocked overlay callbacks resend the same
- * request, and onDestroy detaches and destroys the WebView.
+ * each view from the returned DTO. A link in the description opens in a second WebView, and back
+ * steps through its pages before returning to the description. The empty and network-blocked overlay
+ * callbacks resend the same request, and onDestroy detaches and destroys the WebViews.
  */
 package com.taltevo.android.vendor.modual.communitymap.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -52,6 +55,10 @@
 
     public WebView webView;
     public LinearLayout webContainer;
+    // Shows pages opened from the description's links; null while the description is showing.
+    public WebView linkView;
+    // Scroll offset of contentContainer when a link was tapped, restored on the way back.
+    public int descriptionScrollY;
 
     public NetworkImageView logoImage;
     public TextView nameView,contactView,categoryView,addressView, timeView;
@@ -83,14 +90,32 @@
         timeView = (TextView) findViewById(R.id.tv_time);
         webContainer = (LinearLayout) findViewById(R.id.web_container);
 
+        webView = createWebView();
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openLink(url);
+                return true;
+            }
+        });
+
+        Intent intent = getIntent();
+        shopNo = intent.getLongExtra("shopNo",0);
+        mapHandler.getCommunityMapShopDetailById(TaltevoApp.getBaseConfig().getNamespace(), CommunityMapOwnerType.COMMUNITY.getCode(), CommunityHelper.getCommunityId(), shopNo);
+    }
+
+    /**
+     * Adds a new WebView to web_container, set up alike for the description and linked pages.
+     */
+    private WebView createWebView() {
         // Full width with wrap-content height, so the WebView grows with its page inside the outer
         // ScrollView.
         LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        webView = new WebView(this);
-        webContainer.addView(webView, webParams);
-        WebSettings webSettings = webView.getSettings();
+        WebView view = new WebView(this);
+        webContainer.addView(view, webParams);
+        WebSettings webSettings = view.getSettings();
         // Wide viewport plus overview mode fits the page to the view width, and zoom is turned off
         // so the description cannot be scaled.
         webSettings.setUseWideViewPort(true);
@@ -102,31 +127,74 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient() {
+        view.setWebChromeClient(new WebChromeClient());
+        return view;
+    }
+
+    private void openLink(String link) {
+        // A second tap before the description is hidden reuses the view already opened.
+        if (linkView == null) {
+            descriptionScrollY = contentContainer.getScrollY();
+            webView.setVisibility(View.GONE);
+            linkView = createWebView();
+            linkView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // The outer ScrollView does the scrolling, so bring the page's top into view.
+                    if (view == linkView) {
+                        Rect bounds = new Rect();
+                        contentContainer.offsetDescendantRectToMyCoords(webContainer, bounds);
+                        contentContainer.scrollTo(0, bounds.top);
+                    }
+                }
+            });
+        }
+        linkView.loadUrl(link);
+    }
+
+    private void closeLink() {
+        destroyWebView(linkView);
+        linkView = null;
+        webView.setVisibility(View.VISIBLE);
+        // Posted so that the description has its height back before scrolling.
+        contentContainer.post(new Runnable() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+            public void run() {
+                contentContainer.scrollTo(0, descriptionScrollY);
             }
         });
-
-        Intent intent = getIntent();
-        shopNo = intent.getLongExtra("shopNo",0);
-        mapHandler.getCommunityMapShopDetailById(TaltevoApp.getBaseConfig().getNamespace(), CommunityMapOwnerType.COMMUNITY.getCode(), CommunityHelper.getCommunityId(), shopNo);
+    }
+
+    private void destroyWebView(WebView view) {
+        view.removeAllViews();
+        webContainer.removeView(view);
+        try {
+            view.destroy();
+        }catch (Throwable e){}
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (linkView == null) {
+            super.onBackPressed();
+        } else if (linkView.canGoBack()) {
+            linkView.goBack();
+        } else {
+            closeLink();
+        }
     }
 
     @Override
     public void onDestroy(){
-        // The WebView is removed from its container before destroy, any Throwable from destroy is
-        // ignored, and the field is nulled so the null check skips this block on a later call.
+        // Each WebView is removed from its container before destroy, any Throwable from destroy is
+        // ignored, and the fields are nulled so the null checks skip these blocks on a later call.
         super.onDestroy();
+        if (linkView != null) {
+            destroyWebView(linkView);
+            linkView = null;
+        }
         if (webView != null) {
-            webView.removeAllViews();
-            webContainer.removeAllViews();
-            try {
-                webView.destroy();
-            }catch (Throwable e){}
+            destroyWebView(webView);
             webView = null;
         }
     }
